The location search drops places when the words are typed in a different order from the place's name. Typing "road mg" does not find "MG Road", and neither does "road" followed by a space, which is easy to leave behind while typing. A place should stay in the results when its name contains every typed word, in any order and regardless of case. Everything found today must still be found.

`filterSearchItems` keeps an item for a non-blank query only if one of four checks passes: `fuzzyMatch` in either direction, or `contains` in either direction. All four treat the query as one ordered string of characters, and spaces count as characters. `fuzzyMatch` is generous about gaps but strict about order, so none of the checks can recognise the same words in another order.

Take the display text "MG Road" and the query "road mg". `fuzzyMatch` finds r, o, a and d, then reaches the end of the text while the space, m and g are still unmatched. In the other direction only M and G are found in "road mg", and neither string contains the other, so the item is dropped. The query "road " fails in a similar way: the four letters match, but no space follows them in "MG Road". People often remember the distinctive part of an address first, so losing the row for either reason makes the place look unavailable.

I add a fifth alternative that splits the query on spaces, ignores blank pieces and requires each remaining word to occur in the display text, ignoring case. "road mg" becomes "road" and "mg", both of which "MG Road" contains, and "road " becomes just "road". Trimming the query would fix only the trailing space. Running `fuzzyMatch` on each word would also handle the order, but it would let short words match letters scattered across unrelated names, so a plain substring test per word is the safer choice. Requiring all words rather than any of them keeps "road xyz" from bringing back every road.

Because the new check is joined with `||`, it can only keep more items and never removes one that passes today. An empty word list would satisfy `all`, but a blank query is already accepted before the matching checks, and any other query yields at least one word. Repeated words such as "road road" may match the same spot twice, which is harmless. `fuzzyMatch` itself must stay as it is, because `SearchItemComparator` also calls it for its scores. The comparator will now receive items that fail `fuzzyMatch` in both directions. It probably gives those a lower rank, but I still have to check that it orders them sensibly. The KDoc on `filterSearchItems` lists the conditions for keeping an item, so it has to mention the new one.

A test should pin down that "road mg" and "road " both keep "MG Road", that "road xyz" does not, and that a partial word, as in "roa mg", still counts. It should also confirm that "mg" keeps "MG Road" as before and that a null query returns every item, since the address form passes null when it builds its first list.

@@ -190,10 +190,12 @@
         }
 
         /**
-         * A null or blank query keeps every item. Otherwise an item stays if either string is an
-         * in-order subsequence of the other, or if either contains the other, ignoring case. For
-         * example, query "mg" keeps "MG Road" through fuzzyMatch. Survivors are then sorted by
-         * SearchItemComparator using exactText and query.
+         * A null or blank query keeps every item. Otherwise an item stays, ignoring case, if
+         * either string is an in-order subsequence of the other, if either contains the other, or
+         * if the display text contains every word of the query in any order. For example, query
+         * "mg" keeps "MG Road" through fuzzyMatch, and query "road mg" keeps it through
+         * containsEveryWord. Survivors are then sorted by SearchItemComparator using exactText
+         * and query.
          */
         fun filterSearchItems(
             query: String?,
@@ -206,9 +208,21 @@
                         fuzzyMatch(item.displayText, query) ||
                         fuzzyMatch(query, item.displayText) ||
                         item.displayText.contains(query, ignoreCase = true) ||
-                        query.contains(item.displayText, ignoreCase = true)
+                        query.contains(item.displayText, ignoreCase = true) ||
+                        containsEveryWord(item.displayText, query)
                 }
                 .sortedWith(SearchItemComparator(exactText, query))
+
+        /**
+         * Returns true if every word of [query] occurs somewhere in [text], in any order and
+         * ignoring case. Words are separated by spaces, and leading, trailing or repeated spaces
+         * are ignored. A word may match part of a longer one, so "roa mg" matches "MG Road". A
+         * blank query has no words and returns true.
+         */
+        private fun containsEveryWord(text: String, query: String): Boolean =
+            query.split(' ')
+                .filter { word -> word.isNotBlank() }
+                .all { word -> text.contains(word, ignoreCase = true) }
 
         /** Returns true if every character of [query] occurs in [text] in order, ignoring case. */
         fun fuzzyMatch(text: String, query: String): Boolean {
